The expanded or collapsed state of this text view is known only to the view itself. A screen is not told when the reader taps the arrow, and it cannot put a text back into its expanded form, so a reused or rebuilt row always comes back collapsed. Let screens hear about each tap with the resulting state, and let them set the state from code, immediately and without a notification. Text that fits its line limit must stay collapsed. After a reset, the arrow must also point the collapsed way, even if the text was expanded before.

The whole state of the widget is one package-private boolean, isExpand. The tap handler acts on it, the frame callback reads it to choose between 100 lines and maxLine, and the reset code puts it back to false. Nothing in the handler passes the value on: it ends by starting the content animation. A screen that wants to remember which texts a reader has opened has no moment at which to record it, and no supported way to hand the answer back later.

This matters most where views are reused. The generated binding for the main interact item holds one of these views, and that item is probably a list row. A row bound to new data has to be reset, and the reset always collapses. If the reader opens a text, scrolls away and returns, the text is closed again. The widget should not try to remember this itself, because it does not know which record it is showing. The screen does, so the widget needs a notification going out and a setter coming in.

There is a related fault in the reset. Both arrow rotations use setFillAfter(true), so after expanding, the arrow stays turned by 180 degrees until another animation replaces it. The reset sets the down-arrow image and clears isExpand, but it leaves that finished animation attached. The image is therefore still drawn upside down over collapsed text. On the next tap the arrow jumps to 0 and turns to 180 again. Restoring state on reused rows would make this mismatch more obvious, so the reset also has to clear the arrow's animation.

For the setter, timing is the main concern. The reset work is posted, so a setter that acted at once would be undone when that work runs. I post the setter too. Two runnables posted to the same view in order run in that order, so a caller that resets and then asks for the expanded state ends up expanded. Posting also gives the line count the same chance to be ready that the reset relies on. The cost is that the state changes slightly after the call returns, and the method comment says that it is posted.

The arrow needs care as well. Calling setRotation(180) on the image looks simpler, but that property combines with the view animation. The next collapse, which animates from 180 to 0, would then start a full turn round and finish upside down. I keep a single mechanism instead: the same RotateAnimation with fillAfter, given a duration of 0 when the state is set from code. The two nearly identical rotation blocks become one helper that derives its angles from isExpand, so the tap and the setter cannot drift apart. A tap still passes durationMillis and still turns 0 to 180 or 180 to 0.

Take maxLine at 3 and a text of 8 lines. Today, a reset after the reader has expanded it leaves isExpand false, the limit at 3 and the arrow still at 180 degrees, and it stays that way until a tap. With the new lines the reset leaves the arrow at 0. If the screen then asks for the expanded state, 8 > 3 holds, isExpand becomes true, the limit becomes 100 and the arrow goes to 180 with no visible turn. The next tap collapses it as usual.

Now take a text of exactly 3 lines with the same limit. The comparison 3 > 3 is false, so the requested state falls back to collapsed and nothing moves. That is the right answer, because such a text has nothing to open. The same rule covers a remembered state that no longer fits: if the text has become shorter, a request to expand ends in the collapsed state.

The notification fires only for taps, at the end of the handler, when isExpand already holds the new value. Calling it from the setter as well would echo the screen's own request while it binds a row, and a careless screen could overwrite its saved state with that echo. With no listener registered, the handler behaves as it does now. I also give the limit of 100 a name, since both the frame callback and the setter need it and they must agree.

If the setter runs while a tap's 350-style animation is still playing, the content side needs no special handling: each frame reads isExpand afresh and applies the matching limit. The arrow side is covered because startAnimation replaces whatever animation the image has. One thing still has to be checked on a device: that EmojiTextView reports its full line count while a maximum is set. The new comparison depends on that, and so does the existing height calculation.

Tests should pin down the order and the boundary: reset followed by a request to expand leaves 8 lines open, 3 lines stay closed, and a request to collapse an open text restores maxLine. They should check that a tap calls the listener once with the resulting state, that setting the state from code never calls it, and that the arrow carries no leftover animation after a reset. Existing holders of the view keep compiling, since the constructor and the present public methods keep their signatures.

@@ -48,6 +48,15 @@
 
 	boolean isExpand;
 
+	private static final int EXPANDED_LINES = 100;
+
+	protected OnExpandChangeListener expandChangeListener;
+
+	/** Told the new state after each tap on the arrow. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+
 	public ExpandTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mcontext = context;
@@ -118,6 +127,8 @@
 			contentView.setMaxLines(maxLine);
 			expandView.setImageResource(R.drawable.common_detail_btn_arrow_down);
 
+			// Drops the angle kept by fillAfter, so the arrow points down again.
+			expandView.clearAnimation();
 			isExpand = false;
 		});
 	}
@@ -139,25 +150,11 @@
 					// 往下走
 					deltaValue = contentView.getLineHeight()
 							* contentView.getLineCount() - startValue;
-					RotateAnimation animation = new RotateAnimation(0, 180,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					// fillAfter keeps the arrow at its final angle after the rotation ends, so
-					// after expanding it stays turned by 180 degrees until the reverse rotation
-					// runs.
-					animation.setFillAfter(true);
-					expandView.startAnimation(animation);
 				} else {
 					deltaValue = contentView.getLineHeight() * maxLine
 							- startValue;
-					RotateAnimation animation = new RotateAnimation(180, 0,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					expandView.startAnimation(animation);
 				}
+				rotateArrow(durationMillis);
 
 				Animation animation = new Animation() {
 					protected void applyTransformation(float interpolatedTime,
@@ -165,7 +162,7 @@
 						if(isExpand){
 							// This runs on every animation frame, so the line limit switches at
 							// the first frame rather than growing line by line.
-							contentView.setMaxLines(100);
+							contentView.setMaxLines(EXPANDED_LINES);
 						}else{
 							contentView.setMaxLines(maxLine);
 						}
@@ -174,6 +171,10 @@
 				animation.setDuration(durationMillis);
 				contentView.startAnimation(animation);
 
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChange(isExpand);
+				}
+
 			}
 
 		});
@@ -181,6 +182,40 @@
 
 	public TextView getTextView() {
 		return contentView;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	/**
+	 * Sets the state without animation and without calling the listener. Posted like resetView, so
+	 * a call made after resetView is applied after its collapse. Text that fits within maxLine
+	 * stays collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		post(()->{
+			boolean target = expanded && contentView.getLineCount() > maxLine;
+			if (target == isExpand) {
+				return;
+			}
+			isExpand = target;
+			contentView.setMaxLines(isExpand ? EXPANDED_LINES : maxLine);
+			rotateArrow(0);
+		});
+	}
+
+	/** Turns the arrow to the angle that matches isExpand. */
+	protected void rotateArrow(int durationMillis) {
+		float toDegrees = isExpand ? 180 : 0;
+		RotateAnimation animation = new RotateAnimation(180 - toDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(durationMillis);
+		// fillAfter keeps the arrow at its final angle after the rotation ends, until the reverse
+		// rotation runs or resetView clears it.
+		animation.setFillAfter(true);
+		expandView.startAnimation(animation);
 	}
 
 	/**
